The artist list works out its letter sections in a roundabout way: names are copied into a second list, heading letters are collected with repeats, and artists are then looked up again by name. This is hard to follow and repeats work. It also lists artists more than once when the same fragment builds its view again, or when two names differ only in case. Simplify the grouping so that each artist with a non-empty name appears exactly once, under the upper-cased first letter of its own name. Section order, artist order and the no-data layout should stay as they are.

The fragment reads artist rows sorted by name and needs one result from them: a map from heading letter to the artists under it. The present code reaches that map through three extra structures, namely the artistNames list, the local sectionsList and the sectionKeys copy made from it. None of them holds anything that the ArtistItem objects do not already carry, since every entry in artistNames is just artist.name taken in the same loop step that adds the artist.

Splitting names from artists is what makes the rest complicated. Once the code works from names alone, it has to find its way back to the objects, and it does so by scanning every artist and comparing names with ignoreCase set to true. The heading letter is also computed in two places, once when the letters are collected and again when names are filtered for a letter, so the two expressions have to be kept in step by hand.

There is repeated work on top of that. sectionKeys keeps one letter per non-empty name, so a letter shared by many artists is processed once for each of them, and every pass builds the same list and stores it under the same key. With "abba", "ACDC" and "björk" the keys are A, A and B. The A section is built twice, and the three passes together make nine letter checks and fifteen artist-name comparisons to place three artists.

The detour also gives wrong results in two situations. The first follows from artistNames being a field that onCreateView only appends to. If the same fragment instance creates its view a second time, each name is in the list twice while the freshly read artist list holds each artist once. For a single artist "Adele", the first view shows one row under A. The second finds two "Adele" names, each matching the one artist, and shows two rows, and a third view would show three.

The second situation arises within a single view. With artists named "Abba" and "ABBA", each of the two names matches both artists because the comparison ignores case, so the A section ends up with four entries instead of two. I expect such pairs to be rare in a media library, but the result is plainly not intended, and it has the same cause: looking an object up by name when the object was already in hand.

The simplest cure is to group the artists directly. I walk artistList once, skip empty names, compute the letter from the artist's own name and append that same object to the list for that letter, creating the list on first use. For "abba", "ACDC" and "björk" this takes three steps and gives A with the first two artists and B with the third, exactly as today. "Abba" and "ABBA" give two entries under A, and "Adele" gives one entry however many times the view is built, because nothing used for grouping survives from the previous view.

A smaller remedy would be to clear artistNames at the start of onCreateView and remove repeats from sectionKeys. That deals with the recreated view and the redundant passes, but it keeps the lookup by name, so names differing only in case would still be doubled. Matching by index instead would cure that too, yet it would leave two parallel lists whose only purpose is to stay aligned. Dropping the second list removes the need for any such agreement.

I considered groupBy from the standard library, which would be shorter still. It returns a map of read-only lists, though, whereas sectionMap is declared with MutableList values and those values go on to the section objects, whose constructor probably accepts either but would have to be checked. Keeping the LinkedHashMap declaration and using getOrPut with an ArrayList leaves the value type and the kind of list unchanged, so the code that consumes the map needs no attention.

Ordering carries over. LinkedHashMap keeps a key where it was first inserted, and the artists are visited in query order, so sections follow the first appearance of each letter just as they do now. Within a section the artists also follow query order. The letter still comes from the first character upper-cased under the default locale, so non-ASCII initials give the same headings as before. The one refinement is that an artist can no longer land under another artist's heading through a case-insensitive match; only its own name decides.

Empty names need the same care as today. An artist whose name is empty gets no letter and reaches no section, but it still counts as an artist when the no-data layout is chosen. I therefore keep that test on the full artist list and not on the map, so a library holding only unnamed artists keeps the layout hidden as it does now. The separate check for an empty letter goes away, because upper-casing a single character never yields an empty string.

With the names and keys gone, the artists field has no reason to exist either: it only receives artistList and is then read within the same method. I drop it along with artistNames and sectionKeys and let the local list serve throughout. All three are private, so no other class can depend on them. MusicFragment constructs the fragment with no arguments and ClickDispatcher casts a holder's listener to this type, and neither is affected. The header comment that mentions a parallel list of names has to be brought up to date as well.

A test should pin the grouping through the adapter's sections. Useful rows are "abba", "ACDC" and "björk" for ordering and letters, a pair such as "Abba" and "ABBA" for exactly two entries, and an empty name that yields no section while the no-data layout stays hidden. The most valuable case calls onCreateView twice on one instance with the same rows and checks that the second view has the same sections and entry counts as the first, since that is where the leftover state shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's music artists as a list grouped under first-letter headings. When the view is
  * created, it reads every artist row from MediaStore sorted by artist name and fills a list of
- * ArtistItem objects and a parallel list of names. It then takes the heading letters from those
- * names and gathers each letter's artists into an ArtistSection registered with a SectionAdapter.
+ * ArtistItem objects. It then groups the artists by the upper-cased first letter of their names
+ * and turns each letter's artists into an ArtistSection registered with a SectionAdapter.
  * The adapter is set on the RecyclerView, the progress bar is hidden, and the no-data layout
  * appears only when the query gave no artists. Its options menu has a settings entry that opens
  * SettingActivity through the host activity.
@@ -51,13 +51,6 @@
  */
 class ArtistFragment : Fragment(), SectionOwner {
     lateinit var binding: ProgressListBinding
-    private var artists = ArrayList<ArtistItem>()
-    /**
-     * Filled in query order with one name per artist row, so each name lines up with the artist
-     * added in the same step; onCreateView appends to it and never replaces it.
-     */
-    private val artistNames = ArrayList<String>()
-    private var sectionKeys: ArrayList<String> = ArrayList()
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes any items already in the menu, so only the items from main_menu2 remain.
@@ -115,56 +108,21 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("number_of_tracks")) ?: ""
 
                 artistList.add(artist)
-                artistNames.add(artist.name)
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        artists = artistList
-
-        // Первая буква каждого имени, повторы сохраняются
-        val sectionsList = ArrayList<String>()
-
-
-        // Each non-empty name adds its first character, upper-cased under the default locale, so
-        // "abba", "ACDC" and "björk" add A, A and B in that order.
-        artistNames.forEach { name ->
-            if (name.isNotEmpty()) {
-                val firstChar = name.first().toString()
-                val letter = firstChar.uppercase(Locale.getDefault())
-                if ("" != letter) {
-                    sectionsList.add(letter)
-                }
-            }
-        }
-
-        sectionKeys = ArrayList(sectionsList)
 
         val sectionAdapter = SectionAdapter()
         val sectionMap = LinkedHashMap<String, MutableList<ArtistItem>>()
 
-        // Because sectionKeys keeps repeats, each letter is handled once for every name that
-        // starts with it. Each pass builds the same list under the same key, and LinkedHashMap
-        // keeps the position of the first insertion, so sections follow the first appearance of
-        // each letter in the name-sorted query order.
-        sectionKeys.forEach { letter ->
-            val items = ArrayList<ArtistItem>()
-
-            artistNames.forEach { name ->
-                if (name.isNotEmpty() &&
-                    name.first().toString().uppercase(Locale.getDefault()) == letter
-                ) {
-                    // Ищем совпадение в списке исполнителей (artists)
-                    for (i in artists.indices) {
-                        // Matching is by name rather than by index, so the section holds the
-                        // ArtistItem objects taken from artists.
-                        if (artists[i].name.equals(name, ignoreCase = true)) {
-                            items.add(artists[i])
-                        }
-                    }
-                }
-            }
-            if (items.size > 0) {
-                sectionMap[letter] = items
+        // Each artist with a non-empty name goes once under that name's first character,
+        // upper-cased under the default locale, so "abba", "ACDC" and "björk" give A with two
+        // artists and B with one. LinkedHashMap keeps the position of the first insertion, so
+        // sections follow the first appearance of each letter in the name-sorted query order.
+        artistList.forEach { artist ->
+            if (artist.name.isNotEmpty()) {
+                val letter = artist.name.first().toString().uppercase(Locale.getDefault())
+                sectionMap.getOrPut(letter) { ArrayList() }.add(artist)
             }
         }
 
@@ -197,7 +155,7 @@
         binding.listView.layoutManager = linearLayoutManager
         binding.listView.adapter = sectionAdapter
         binding.loadingBar.visibility = View.GONE
-        if (artists.isEmpty()) {
+        if (artistList.isEmpty()) {
             binding.footerLayout.visibility = View.VISIBLE
         } else {
             binding.footerLayout.visibility = View.GONE
